The Facebook interstitial helper always treats a loaded ad as expired 45 minutes after it was requested. Integrators cannot choose another lifetime. The helper already keeps fields for the preferences name, the key and the duration, but nothing reads them; the literals are repeated instead.

It should be possible to choose the expiration duration when the helper is created. A duration of zero or less should mean the loaded ad never expires. Creating the helper with only an ad ID must keep today's 45-minute behaviour, and the stored preference name and key must not change.

The helper stores an expiry deadline in SharedPreferences each time `initializeInterstitial` requests an ad. The deadline is the current time plus the literal 2700000L, which is 45 minutes. `isExpired` later compares the current time against that deadline. The single constructor assigns `mPrefsName`, `mExpirationKey` and `mExpirationMillis`, but the write site, `clearExpiration` and `isExpired` all repeat the string and number literals rather than reading those fields. So the fields exist, but they decide nothing, and the duration is fixed.

I want the duration to be a real option, and the natural place for it is the constructor. The constructor that takes only the ad ID will delegate with 2700000L, so every existing caller keeps exactly the same deadline. A second constructor will take the ad ID and the duration in milliseconds. I considered a setter instead. But `mExpirationMillis` is final, and a setter would let the duration change between the moment a deadline is written and the moment it is checked. A value fixed at construction avoids that.

To make the option work, the three places that touch the preferences have to use the instance fields. `clearExpiration` and `isExpired` are currently static, so they cannot see the fields. I will make them plain private instance methods. Every call site is inside instance methods (`isReadyToShow`, `initializeInterstitial`, `showInterstitial`), so the calls compile unchanged. Because the methods are private, no other class depends on them being static.

The fields hold the same name "com.mivorio.dev540689.app529331.fan_interstitial" and key "fanInterstitialAdExpiration" as the literals. Saved deadlines from earlier runs are therefore still read the same way. The meaning of -1 as "nothing stored" also stays as it is.

For the never-expires case I rely on what the code already does. `initializeInterstitial` calls `clearExpiration` before creating the new `InterstitialAd`, so -1 is already stored by the time the deadline would be written. If `mExpirationMillis` is zero or negative, I simply skip writing the deadline. `isExpired` treats an expiration of -1 or less as not expired, so such an ad stays showable until it is dismissed, fails or is replaced. I avoid writing a negative deadline directly. Something like now plus -5 would be a positive number in the past, and `isExpired` would report it as expired almost at once. That is the opposite of what a caller passing a non-positive value means.

One edge is a very large duration such as Long.MAX_VALUE. Then now plus the duration wraps to a large negative number, which `isExpired` also reads as "not expired". That happens to match the intent, so I do not add clamping. The comment at the write site says "expires after 45 minutes", which would now be false, so I will reword it to name the field and the default. I will also adjust the class comment so it mentions that the duration can be configured.

Here is a worked example. Suppose the ad is requested at time 1,000,000. With the current code, the stored deadline is 1,000,000 + 2,700,000 = 3,700,000. At 3,700,000 `isExpired` returns false, because the check is current time at or before the deadline. At 3,700,001 it returns true. With the new code and a duration of 600,000, the deadline is 1,600,000, so at 1,600,001 `isReadyToShow` destroys the ad and clears the expiration. With a duration of 0, nothing is written after the clear, -1 stays stored, and `isExpired` returns false at any time.

Tests should check three things. First, the single-argument constructor still produces a deadline 2,700,000 ms after the request. Second, a custom duration moves the deadline accordingly, including the boundary where the current time equals the deadline and the ad is not yet expired. Third, a non-positive duration leaves -1 in preferences after `initializeInterstitial`, so that `isExpired` stays false.

@@ -10,8 +10,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Holds at most one interstitial. Its expiration time is kept in SharedPreferences, where -1 means
- * no expiration is stored.
+ * Holds at most one interstitial. Its expiration time, 45 minutes after the request unless another
+ * duration is given to the constructor, is kept in SharedPreferences, where -1 means no expiration
+ * is stored.
  */
 public final class FacebookInterstitialHelper extends InterstitialHelperBase {
     InterstitialAd mInterstitial;
@@ -22,9 +23,17 @@
     private final long mExpirationMillis;
 
     public FacebookInterstitialHelper(String adID) {
+        this(adID, 2700000L);
+    }
+
+    /**
+     * Creates a helper whose loaded interstitial expires the given number of milliseconds after it
+     * is requested. A value of zero or less means the interstitial never expires.
+     */
+    public FacebookInterstitialHelper(String adID, long expirationMillis) {
         mPrefsName = "com.mivorio.dev540689.app529331.fan_interstitial";
         mExpirationKey = "fanInterstitialAdExpiration";
-        mExpirationMillis = 2700000L;
+        mExpirationMillis = expirationMillis;
         mAdID = adID;
     }
 
@@ -128,10 +137,13 @@
                     }
                 };
                 mInterstitial.loadAd(mInterstitial.buildLoadAdConfig().withAdListener(listener).build());
-                // the loaded ad expires after 45 minutes
-                SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences("com.mivorio.dev540689.app529331.fan_interstitial", Context.MODE_PRIVATE).edit();
-                edit.putLong("fanInterstitialAdExpiration", System.currentTimeMillis() + 2700000L);
-                edit.apply();
+                // the loaded ad expires mExpirationMillis after the request (45 minutes by default);
+                // without a positive duration the -1 written by clearExpiration above stays in place
+                if (mExpirationMillis > 0) {
+                    SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+                    edit.putLong(mExpirationKey, System.currentTimeMillis() + mExpirationMillis);
+                    edit.apply();
+                }
             }
             if (this.mInterstitial != null) {
                 initialized = true;
@@ -185,16 +197,16 @@
         return AdNetworkConfig.getInstance().isNetworkEnabled("facebook");
     }
 
-    private static void clearExpiration(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.mivorio.dev540689.app529331.fan_interstitial", Context.MODE_PRIVATE).edit();
+    private void clearExpiration(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
         // -1 is the stored value for no expiration, which isExpired treats as not expired.
-        edit.putLong("fanInterstitialAdExpiration", -1L);
+        edit.putLong(mExpirationKey, -1L);
         edit.apply();
     }
 
-    private static boolean isExpired(Context context) {
-        long expiration = context.getSharedPreferences("com.mivorio.dev540689.app529331.fan_interstitial", Context.MODE_PRIVATE)
-                .getLong("fanInterstitialAdExpiration", -1L);
+    private boolean isExpired(Context context) {
+        long expiration = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
+                .getLong(mExpirationKey, -1L);
         long currentTimeMillis = System.currentTimeMillis();
         // Not expired when nothing is stored or the current time is at or before the deadline.
         // Example: deadline 1000 and now 1000 gives false.
